Every composable lambda field in AppPanelContainerLambdas spells out the whole construction for itself: the ComposableLambdaImpl call, the constant false argument, and a double cast that repeats the field's full type. Only the integer key and the content object differ, and they sit at the far end of very long lines where a mistake is easy to miss. Please remove that repetition so each declaration shows just what is particular to it. Field names, types, keys, contents and getters must stay exactly as they are, and the comments should still describe the code truthfully.

The class declares seven public static lambda fields, and each initializer does the same three things. It creates a ComposableLambdaImpl from an integer key, false and a content object, casts the result to a raw functional type, and then casts that to the parameterized type already written on the left of the equals sign. Six of the fields are Function3 over BoxScope, h0_2, Integer and o2_2. The seventh, iconLambda, is a p_2 over h0_2, Integer and o2_2.

The repetition costs more than length. In emptyPanelEndLambda the only facts worth reading are the key -98141076 and the LayoutScopeLambda content, yet they come after two copies of the same type and a raw cast. Anyone checking that two fields do not share a key, or that a field has the right content, has to scan past identical text each time. The false argument has the same trouble: nothing in a single line says whether it is a choice made for that lambda or a rule for all of them.

The cause is that the unchecked conversion has no home. ComposableLambdaImpl does not convert to these parameterized types without the detour through the raw type, so whoever adds a field copies the detour along with it. The comment explaining the cast sits above emptyPanelStartLambda and has to speak for the fields below it as well. Once the conversion lives in one method, the explanation can sit directly on it.

I want one small private method for the construction and one for each shape of result. composableLambda takes the key and the content and fixes false in a single place. boxLambda calls it and casts to the Function3 type, and plainLambda calls it and casts to the p_2 type. A field then reads as a name, a type, a key and a content object.

A single generic method returning whatever type the caller asks for would be shorter still, but I do not like what it gives up. With an inferred return type, the field declaration alone would decide the cast, and a BoxScope content could be assigned to a p_2 field with nothing in the initializer looking odd. Two named methods make the shape visible at the call, and the compiler rejects the result of boxLambda where a p_2 is declared. plainLambda has only one caller for now, but without it iconLambda would keep the old pattern alone, and the next lambda without a BoxScope would copy it.

Passing the boolean through as a parameter is another option, and I decide against it. All seven fields pass false, so a parameter would bring back the noise I am trying to remove. If some lambda ever needs true, that is the moment to add it, and the comment on composableLambda says the value is fixed on purpose.

The content parameter is typed Object. The present initializers hand the constructor seven different classes, among them BoxContentLambda, IconContentLambda and ColumnContentAdapterBeta, and the Compose runtime takes the block as a plain object, so nothing narrower is needed. This does not weaken checking: the present double cast already accepts any content whatever its real argument types are. A mismatch still surfaces only when the lambda is invoked, and the comments keep saying so.

Two examples show that the values carry over. Today emptyPanelStartLambda is a ComposableLambdaImpl built from 1695494284, false and a new BoxContentLambda(0). Afterwards boxLambda receives 1695494284 and a new BoxContentLambda(0), and composableLambda calls the same constructor with the same three values. For iconLambda the arguments are 178587694, false and a new IconContentLambda(0) both before and after, and the result is still cast through raw p_2. The casts produce no new object, so each field holds the ComposableLambdaImpl itself, as it does now.

Class initialization deserves a thought, because the initializers now call methods of the class that is still being initialized. That is safe here: the three methods are static, read no field, and depend only on their arguments, so the textual order of the fields does not matter to them. INSTANCE is still created before the lambdas. The content objects reach back into this class too, since BoxScopeFunction3Lambda calls bodyContent and LayoutScopeLambda calls emptyPanelEndContent on it, but they do so when invoked and not when constructed. The new method names do not collide with either of those.

For code outside the class nothing moves. The fields stay public, static and assignable, with the same names and declared types, so whoever reads or replaces one is unaffected. The three methods are private and add nothing to what others can call. The keys matter most: the Compose runtime uses them to identify groups, so I copy each one digit for digit, signs included, and do not derive or renumber any of them.

Some comments have to follow. The text at the top of the file describes the wrapping as something each field does, so it should say that private helpers do it and that false is constant. The remark on the raw Function3 cast above emptyPanelStartLambda would point at a cast that is no longer there, so it moves to boxLambda and leaves behind a short reference. The note on iconLambda remains true and gains the reason it is built differently. I also put the rawtypes and unchecked suppressions on the two casting methods, which keeps them confined to the two lines that need them instead of the whole class.

A test for this should be modest. It can check that each of the seven fields is non-null and an instance of ComposableLambdaImpl, and that the six box lambdas are six distinct objects, which would catch a field wired to the wrong neighbour by assignment. The keys and content classes are best compared by eye against the present declarations, and the shorter lines make that comparison easy. Invoking a lambda needs a composer, so the rendering itself belongs in whatever UI tests probably exist for the panel, and I expect no difference there.

@@ -1,9 +1,9 @@
 /*
  * Holds the panel container's composable lambdas as public static fields, each built once at class
- * initialization by wrapping a content object in a ComposableLambdaImpl with its own fixed integer
- * key and false as the second argument. Callers reach them through getters on INSTANCE, and each
- * getter reads the static field at call time, so assigning a field changes what every later call
- * returns.
+ * initialization from its own fixed integer key and a content object. Private helpers wrap the
+ * content in a ComposableLambdaImpl, always with false as the second argument, and cast the result
+ * to the type of the field. Callers reach the lambdas through getters on INSTANCE, and each getter
+ * reads the static field at call time, so assigning a field changes what every later call returns.
  */
 package app.ui.components2;
 
@@ -40,34 +40,40 @@
     public static final AppPanelContainerLambdas INSTANCE = new AppPanelContainerLambdas(0);
 
     /**
-     * Each field passes a different integer key. The cast through raw Function3 lets the compiler
-     * accept an unchecked conversion, so a wrong type argument fails only where the lambda is
-     * invoked.
+     * Each field passes a different integer key. The type arguments rest on the unchecked
+     * conversion in boxLambda, so a wrong one fails only where the lambda is invoked.
      */
     @nq0.l_2
-    public static Function3<BoxScope, h0_2, Integer, o2_2> emptyPanelStartLambda = (Function3<BoxScope, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(1695494284, false, new BoxContentLambda(0));
+    public static Function3<BoxScope, h0_2, Integer, o2_2> emptyPanelStartLambda =
+            boxLambda(1695494284, new BoxContentLambda(0));
 
     @nq0.l_2
-    public static Function3<BoxScope, h0_2, Integer, o2_2> emptyPanelEndLambda = (Function3<BoxScope, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-98141076, false, new LayoutScopeLambda(0));
+    public static Function3<BoxScope, h0_2, Integer, o2_2> emptyPanelEndLambda =
+            boxLambda(-98141076, new LayoutScopeLambda(0));
 
     /**
      * Unlike the other fields, this one is typed p_2 with no leading BoxScope argument, so it cannot
-     * be swapped with them.
+     * be swapped with them and is built by plainLambda instead of boxLambda.
      */
     @nq0.l_2
-    public static p_2<h0_2, Integer, o2_2> iconLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(178587694, false, new IconContentLambda(0));
+    public static p_2<h0_2, Integer, o2_2> iconLambda =
+            plainLambda(178587694, new IconContentLambda(0));
 
     @nq0.l_2
-    public static Function3<BoxScope, h0_2, Integer, o2_2> headerLambda = (Function3<BoxScope, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(956051026, false, new Function3Invoker(0));
+    public static Function3<BoxScope, h0_2, Integer, o2_2> headerLambda =
+            boxLambda(956051026, new Function3Invoker(0));
 
     @nq0.l_2
-    public static Function3<BoxScope, h0_2, Integer, o2_2> bodyTextLambda = (Function3<BoxScope, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-978155373, false, new ColumnContentAdapterBeta(0));
+    public static Function3<BoxScope, h0_2, Integer, o2_2> bodyTextLambda =
+            boxLambda(-978155373, new ColumnContentAdapterBeta(0));
 
     @nq0.l_2
-    public static Function3<BoxScope, h0_2, Integer, o2_2> headerPanelLambda = (Function3<BoxScope, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(1273806654, false, new BoxContentLambda2(0));
+    public static Function3<BoxScope, h0_2, Integer, o2_2> headerPanelLambda =
+            boxLambda(1273806654, new BoxContentLambda2(0));
 
     @nq0.l_2
-    public static Function3<BoxScope, h0_2, Integer, o2_2> bodyContentLambda = (Function3<BoxScope, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-1335260707, false, new BoxScopeFunction3Lambda(0));
+    public static Function3<BoxScope, h0_2, Integer, o2_2> bodyContentLambda =
+            boxLambda(-1335260707, new BoxScopeFunction3Lambda(0));
 
     public AppPanelContainerLambdas() {
     }
@@ -77,6 +83,33 @@
      * signature to use.
      */
     public AppPanelContainerLambdas(int i) {
+    }
+
+    /**
+     * Builds a lambda that takes a leading BoxScope argument. The cast through raw Function3 lets
+     * the compiler accept an unchecked conversion, so content that expects other arguments is not
+     * rejected here and fails only where the lambda is invoked.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function3<BoxScope, h0_2, Integer, o2_2> boxLambda(int key, Object content) {
+        return (Function3<BoxScope, h0_2, Integer, o2_2>) (Function3) composableLambda(key, content);
+    }
+
+    /**
+     * Builds a lambda that takes no BoxScope argument. The cast through raw p_2 is unchecked in the
+     * same way as the one in boxLambda.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static p_2<h0_2, Integer, o2_2> plainLambda(int key, Object content) {
+        return (p_2<h0_2, Integer, o2_2>) (p_2) composableLambda(key, content);
+    }
+
+    /**
+     * Wraps the content under the given key. The second constructor argument is false for every
+     * lambda of this class, so it is fixed here rather than passed in.
+     */
+    private static ComposableLambdaImpl composableLambda(int key, Object content) {
+        return new ComposableLambdaImpl(key, false, content);
     }
 
     /**
